A recommendation should count as shown only once per home exposure view model, but the show event is sent again every time the exposure action runs for an id that is already recorded as shown. Repeat runs should send nothing, so that exposure counts stay correct.

The kind 2 action builds the properties, calls track with "recommend_show", and only then adds the id to recommendKeys and removes its entry from recommendTimers. The id is recorded as shown, but this branch never consults that record. If two actions for the same id run, for example because an item is bound again and a second timer is started, each of them sends the event. Whether the scheduling side already filters some repeats still has to be checked, but the action that sends the event should respect the record it keeps.

I test membership in recommendKeys before tracking. Branching on the result of add would be shorter, but it only works if the collection rejects duplicates, and it would record the id before the event goes out. With an explicit check, the first run keeps its present order: track, then add. Removing the timer entry has to stay outside the condition, because a repeat run that skipped it would leave a stale pending entry in recommendTimers.

Take recommendId "r7" on page "home" with an empty recommendKeys, run first at index 2 and then at index 4. At present both runs send "recommend_show", with index_in_page 2 and then 4. With the check, only the first event goes out, with index_in_page 2, and the second run just removes the timer entry. A different id such as "r8" is still reported on its first run.

The record holds only the id, so the same id on another page or index with the same view model is not reported again either. That matches what recommendKeys can express, and the constructor's comment should say so. It also has to be confirmed that nothing else adds an id before this action runs, since that would suppress the first event. A test should pin down one event for two runs, separate events for two ids, and removal of the timer entry on the repeat run.

@@ -47,7 +47,8 @@
 */
 
     /**
-     * Fixes kind to 2.
+     * Fixes kind to 2, which reports the recommendation as shown. Each id is reported at most once
+     * per [homeExposureViewModel], whatever the page or index.
      */
     constructor(
         recommendId: String,
@@ -97,14 +98,17 @@
                 val homeExposureViewModel = third as HomeExposureViewModel
                 val indexInPage = index
 
-                val trackProperties = JSONObject().apply {
-                    put("recommend_id", recommendId)
-                    put("page", pageName)
-                    put("index_in_page", indexInPage)
+                // An id already recorded as shown is not reported again.
+                if (recommendId !in homeExposureViewModel.recommendKeys) {
+                    val trackProperties = JSONObject().apply {
+                        put("recommend_id", recommendId)
+                        put("page", pageName)
+                        put("index_in_page", indexInPage)
+                    }
+                    SensorsEvents.sdkInstance?.track("recommend_show", trackProperties)
+                    homeExposureViewModel.recommendKeys.add(recommendId)
                 }
-                SensorsEvents.sdkInstance?.track("recommend_show", trackProperties)
-                homeExposureViewModel.recommendKeys.add(recommendId)
-                // The id is recorded as shown and its pending timer entry is removed.
+                // The pending timer entry is removed on every run, also when nothing was reported.
                 homeExposureViewModel.recommendTimers.remove(recommendId)
             }
             /* kind 3 waits on RecommendEmitter, AppDatabaseProvider, RecommendModelJsonAdapter (see above)
